A comment's like count and like flag come straight from the server and are used without any checking. A missing or non-numeric count shows up as raw text, and the later +1 after a like then fails. A missing flag crashes binding. Treat such values as zero and not liked.

Right now `bind` passes `data.praiseCount` straight to `holder.likeButton.setText` and stores nothing back. It then calls `data.isPraise.equals("1")`. So a review that arrives without `isPraise` throws a NullPointerException while the list row or detail section is being built. A count of "null", empty, or anything non-numeric is shown as-is on the like button. The trouble does not end at display. After a successful like, the result handler does `Integer.parseInt(item.comment.praiseCount) + 1`. With such a value that throws a NumberFormatException, which is far from where the bad data came in. The code already guards against the literal string "null" for other fields, as the `mobile` check in this same method shows, so this is a realistic case.

The best place to fix it is where the review is bound, because that is where the data first meets this item. The result handler could catch the parse failure instead, but then the button would still have shown garbage until the user tapped it. Normalising the count once in `bind` and writing the clean value back into `data.praiseCount` fixes both the display and the later increment, and the handler needs no change. For the flag, comparing with `"1".equals(data.isPraise)` is enough: a missing flag simply means "not liked yet", which is the safe default.

The normalising helper returns "0" for null, empty, non-numeric or negative input. Otherwise it returns the parsed number written back as a plain decimal string, so surrounding whitespace is trimmed. Valid counts keep their value, so liked and unliked rows behave as before. A test should pin "12" → "12", " 5 " → "5", "null" → "0", "-3" → "0", null → "0", and show that a null `isPraise` binds as not liked.

For example, take a review with praiseCount "null" and isPraise "0". Today the button reads "null", and after a like the handler throws. With the change the button reads "0", and after a like the handler computes "1". A review with isPraise null currently crashes `bind`. It will now bind with the button unselected and the like listener attached.

@@ -73,8 +73,9 @@
 		} else {
 			holder.username.setText(NumberFormatUtils.maskPhoneNumber(data.userId));
 		}
+		data.praiseCount = normalizePraiseCount(data.praiseCount);
 		holder.likeButton.setText(data.praiseCount);
-		if (data.isPraise.equals("1")) {
+		if ("1".equals(data.isPraise)) {
 			holder.likeButton.setSelected(true);
 			holder.likeButton.setOnClickListener(new CommentLikeToastListener(this));
 		} else {
@@ -114,6 +115,21 @@
 	}
 
 	/**
+	 * 点赞数为空、不是数字或为负数时按 0 处理，避免界面显示异常以及点赞后累加时解析失败
+	 */
+	private static String normalizePraiseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "0";
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
 	 * 点赞后变为已点赞，刷新界面
 	 */
 	Handler handler = new LikeResultHandler(this);
